Preloading a video ad through `preload` does not give the caller a dependable result. If the video fails while it plays, the `VideoAdListener` is never told, so a caller waiting for a result can hang. If the SDK reports a skip and then a completion, the caller hears "complete" twice. The same can happen with an error that follows an earlier result.

Each preload should end in exactly one outcome for the listener, either error or complete, whichever comes first. Callers grant rewards and release UI on these calls, so a missing or repeated one causes real harm.

`preload` builds an `AdRequest`, gets a `FullScreenAd` from the shared factory and calls `loadFullScreenAd`. It passes an anonymous `FullScreenAd.FullScreenAdCallback` that turns SDK events into the three `VideoAdListener` calls: `onVideoError()`, `onVideoShow()` and `onVideoComplete()`. When the factory returns null, the method already calls `listener.onVideoError()` and returns, so that path is fine. The problems are all inside the callback.

The first problem is a gap. `onVideoError(int code, String message)` has an empty body. When the ad loads and shows but playback then fails, the SDK reports it there and the listener hears nothing. It got `onVideoShow()` earlier and will never get a terminal call. A caller that shows a loading state or waits to grant a reward is left waiting. Only `onAdError` forwards to `listener.onVideoError()` today.

The second problem is duplication. Both `onSkippedVideo()` and `onVideoComplete(String adKey)` call `listener.onVideoComplete()`. An SDK that reports a skip usually reports the end of playback too, so the listener can be told "complete" twice for one preload. A caller that grants a reward inside `onVideoComplete` would grant it twice. Once I forward playback errors, the same issue arises with errors: an ad could report an error through `onAdError` and then through `onVideoError`, or an error after a skip.

The contract I want is simple: each call to `preload` ends in exactly one terminal notification. The first terminal event from the SDK wins, and every later one is dropped. `onVideoShow()` is not terminal and keeps passing straight through.

For this I keep one `AtomicBoolean` per preload, created right before `loadFullScreenAd` so every preload gets its own. I use an atomic rather than a plain boolean field on the anonymous class because SDK callbacks may arrive on threads other than the one that called `preload`. `compareAndSet(false, true)` gives the first-one-wins rule without a lock. The local is final and the anonymous class captures it, which matches how `listener` is already captured. This needs `java.util.concurrent.atomic.AtomicBoolean`, a standard library class, so one import goes near the top.

To avoid repeating the check in four callbacks, I add two small private methods to the anonymous class, `notifyError()` and `notifyComplete()`. Each one sets the flag and, only if it was the one that set it, forwards to the listener. `onAdError` and `onVideoError` call `notifyError()`. `onSkippedVideo` and `onVideoComplete` call `notifyComplete()`. The call to `mixSeed` in `onSkippedVideo` stays where it is, after the notification, as today.

I considered a field on the enclosing `AdFactory` instead. That is wrong: the factory is a single shared instance held statically by the service locator, so one flag would be shared across every preload, and a second preload would be silenced by the first. A per-call local is the right scope. I also considered ignoring `onSkippedVideo` entirely and relying on `onVideoComplete`. That would change what a skip means to callers today, since a skip currently counts as complete, and it would break any SDK path that reports a skip without a later completion. With first-one-wins, a skip still counts as complete, and the completion that follows is dropped.

Here are two concrete sequences. First, the SDK fires `onAdShow("k")` and then `onVideoError(3, "decode")`. Today the listener receives `onVideoShow()` and nothing else. Afterwards it receives `onVideoShow()` and then one `onVideoError()`. Second, the SDK fires `onSkippedVideo()` and then `onVideoComplete("k")`. Today the listener receives `onVideoComplete()` twice. Afterwards it receives it once, from the skip, and the later completion finds the flag already set and does nothing.

Some edge cases. If `onAdError` fires and playback then reports `onVideoError`, the listener still gets a single `onVideoError()`, the same count as today for that sequence. If an error arrives after a completion, it is dropped, so a caller that already granted a reward is not then told the ad failed. If the SDK never fires any terminal event, nothing changes. The null-ad branch before `loadFullScreenAd` returns early and never touches the flag, so it behaves exactly as it does now.

The other callbacks, `onAdVideoBarClick`, `onInstalled`, `onDownloadFinished` and `onRewardVerify`, stay empty. They have no matching `VideoAdListener` call, and none of them ends the preload. The request building, the `userId` fallback to the device id and the handling of an empty `videoId` are separate from this and stay as they are. No public signature of the factory changes, so the service locator's use of `new ads.AdFactory()` compiles and behaves the same.

A test would drive the captured callback with a fake `FullScreenAd` and a counting `VideoAdListener`. It should pin down four things:
- An `onVideoError(int, String)` after `onAdShow` produces exactly one `onVideoError()`.
- `onSkippedVideo` followed by `onVideoComplete` produces exactly one `onVideoComplete()`.
- `onAdError` followed by `onVideoComplete` produces one error and no completion.
- Two separate `preload` calls on the same factory each get their own terminal notification, which proves the flag is per call and not shared.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.ads.core.data.bean.AdRequest;
 
@@ -120,10 +122,12 @@
             listener.onVideoError();
             return;
         }
+        // 每次预加载只向监听器通知一次最终结果（失败或完成）
+        final AtomicBoolean settled = new AtomicBoolean(false);
         fullScreenAd.loadFullScreenAd(new FullScreenAd.FullScreenAdCallback() {
             @Override
             public void onAdError(int resultCode, String adKey, String message, String showId) {
-                listener.onVideoError();
+                notifyError();
             }
 
             @Override
@@ -133,7 +137,7 @@
 
             @Override
             public void onSkippedVideo() {
-                listener.onVideoComplete();
+                notifyComplete();
                 mixSeed(-6748487, 0.6225585866828538, 0.057926178f);
             }
 
@@ -143,7 +147,7 @@
 
             @Override
             public void onVideoComplete(String adKey) {
-                listener.onVideoComplete();
+                notifyComplete();
             }
 
             @Override
@@ -156,10 +160,30 @@
 
             @Override
             public void onVideoError(int code, String message) {
+                // 播放过程中出错也需要通知监听器，否则调用方会一直等待结果
+                notifyError();
             }
 
             @Override
             public void onRewardVerify() {
+            }
+
+            /**
+             * 通知视频失败，仅在尚未通知过最终结果时生效
+             */
+            private void notifyError() {
+                if (settled.compareAndSet(false, true)) {
+                    listener.onVideoError();
+                }
+            }
+
+            /**
+             * 通知视频完成，仅在尚未通知过最终结果时生效
+             */
+            private void notifyComplete() {
+                if (settled.compareAndSet(false, true)) {
+                    listener.onVideoComplete();
+                }
             }
 
             public static long mixSeed(int i, double d, float f) {
